Sending a firmware image over USB means building one program-data request for every slice of the image. Today each caller has to work out the start offset and length of every slice itself and call the single-chunk builder in a loop. It is easy to get this wrong: an off-by-one, a short final chunk, or a zero or negative chunk size. The request builder should be able to turn a whole image and a chunk size into the complete ordered series of requests. It should also report how many chunks a given image size will need, so progress can be shown.

Right now `sendUpdateProgram(byte[] data, int startPosition, int length)` builds exactly one request. It creates a `SendProgramDataOutPacket`, passes the three arguments to `setProgram`, and hands the packet's `command` and `cmdBuffer` to `sendData`. `sendData` frames the payload and puts the USB head in front. Its comment notes that the result is the cmdBuffer length plus 74 bytes. Nothing in the class knows about a whole image. Splitting the image into ranges is left entirely to whoever calls this method.

That is the gap. Every other request in this class is a single self-contained frame. A program update is different: it is a sequence of frames whose ranges must tile the image exactly, with no overlap, no gap and a correctly shortened tail. A caller writing that loop by hand has to get the division and the remainder right. Nothing stops it from passing a chunk size of 0, which would never advance, or a negative one. The arithmetic belongs next to the single-chunk builder, because this class already owns how program-data requests are made.

I add two public static methods. The first takes an image length and a chunk size and returns the number of chunks. It throws `IllegalArgumentException` when the chunk size is not positive or the length is negative. It computes the count as `dataLength / chunkSize` plus one when there is a remainder. I avoid the usual `(dataLength + chunkSize - 1) / chunkSize`, because that sum can overflow `int` for lengths near the maximum. I place it between `getUpdateProcess` and `getVersion` to keep the roughly alphabetical order the getters follow. A caller can use it up front to size a progress indicator, alongside the update-progress query it probably already polls.

The second method takes the image and a chunk size and returns a `List<byte[]>`. It gets the count from the first method, so the same argument checks apply. For each index it computes `startPosition = i * chunkSize` and `length = Math.min(chunkSize, data.length - startPosition)`, then delegates to `sendUpdateProgram`. Reusing that method rather than building the packet a second time guarantees each element is byte-for-byte what a single-chunk call would produce. Any slicing rules inside `setProgram` apply unchanged. `setProgram` probably copies `length` bytes from `startPosition` into `cmdBuffer`, but the loop does not depend on the details beyond passing valid in-range arguments. The name follows `sendUpdateProgram`, because like every method here it only builds buffers and never transmits.

I return a list of frames rather than one concatenated array. The device expects separate requests, and a caller usually wants to send one chunk, wait for an answer, then send the next. A list keeps those boundaries and lets the caller queue them one at a time. A callback or iterator would also work. However, this class is plain static builders with no state between calls, and a list fits that with the least new surface. The list is pre-sized with the computed count. The import of `java.util.ArrayList` and `java.util.List` comes from the standard library and goes in its own group above `util.AppLogger`.

Take an image of 10 bytes and a chunk size of 4. Today a caller must issue three calls by hand: (0, 4), (4, 4) and (8, 2). Under the new method the count is 10 / 4 = 2 plus 1 for the remainder of 2, so 3. The loop produces exactly those three ranges: for i = 2 the start is 8 and the length is min(4, 2) = 2. With an image of 8 bytes and chunk size 4, the count is 2 with no remainder, and the ranges are (0, 4) and (4, 4). No empty trailing chunk is produced.

Edge cases: an empty image gives a count of 0 and an empty list, with nothing framed or logged. A chunk size larger than the image gives one chunk covering the whole image. A chunk size of 0 or less throws before anything is built, so a caller never gets an endless or nonsensical series. `i * chunkSize` cannot overflow, because for every index below the count the start stays below `data.length`. A null image throws a `NullPointerException` on `data.length`, which matches how the existing single-chunk path would fail when handed null.

Some comments now need mending. The header says the class has one static method per request; it should also mention that an image can be cut into an ordered series of program-data requests in one call. The comment in `sendData` already warns that the two hex log lines grow with the payload, notably for program chunks. With a whole image framed in one call, every chunk passes through `sendData` and is logged twice, so the warning should say that. `sendUpdateProgram`'s own comment stays accurate and does not change.

Nothing existing changes behaviour. All current methods keep their signatures, results and logging. Existing callers of the getters and setters compile and receive the same bytes as before. No protocol or frame layout is touched, since every element still comes from `sendData`.

A test should pin down four things. First, the count for lengths 0, exactly divisible, one over a multiple, and `Integer.MAX_VALUE` with a small chunk size. Second, the exception for chunk sizes 0 and -1, and for a negative length. Third, that the list for a 10-byte image with chunk size 4 has three elements, each equal by `Arrays.equals` to the matching `sendUpdateProgram(data, start, len)` result. Fourth, that an empty image yields an empty list.

@@ -5,7 +5,8 @@
  * the command frame from PacketUtils.makeCmd, then behind the 64-byte USB head from
  * PacketUtils.addUSBDataHead. It logs both stages as hex and returns the result. Nothing here
  * writes to the device: the caller transmits the returned array, and no state is kept between
- * calls.
+ * calls. A program image can also be cut into its whole ordered series of program-data requests
+ * in one call; each element of that series is built exactly as a single chunk request is.
  */
 package com.bralatro.usb.usb;
 
@@ -55,6 +56,9 @@
 import com.bralatro.usb.usb.packet.temp.GetTempTecHighOutPacket;
 import com.bralatro.usb.usb.packet.temp.GetTempThermoTempOutPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppLogger;
 
 public class SendPacketUtil {
@@ -212,6 +216,21 @@
     public static byte[] getUpdateProcess() {
         BaseOutPacket outpacket = new GetUpdateProcessOutpacket();
         return sendData(outpacket.command, outpacket.cmdBuffer);
+    }
+
+    /**
+     * Number of program-data requests needed for an image of dataLength bytes cut into pieces of
+     * at most chunkSize bytes; the last piece carries any remainder. Written without adding the
+     * two values so that lengths near Integer.MAX_VALUE do not overflow.
+     */
+    public static int getUpdateProgramChunkCount(int dataLength, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        return dataLength / chunkSize + (dataLength % chunkSize == 0 ? 0 : 1);
     }
 
     public static byte[] getVersion() {
@@ -237,7 +256,7 @@
         // bytes.
         PacketUtils.makeCmd(cmd, command, cmdBuffer, cmdBuffer.length);
         // Both log lines dump whole arrays, so their size grows with the payload, notably for
-        // program chunks.
+        // program chunks; cutting a whole image into chunks logs every chunk twice.
         AppLogger.log("cmd大小", byteArrayToHexString(cmd));
         // addUSBDataHead records cmd.length as the outer length and copies cmd to offset 64, which
         // the extra 64 bytes of sendDataBuffer leave room for.
@@ -257,6 +276,23 @@
     }
 
     /**
+     * Builds the whole ordered series of program-data requests for an image: element i covers
+     * data from i * chunkSize for at most chunkSize bytes, the last one takes the remainder, and
+     * each element is exactly what sendUpdateProgram returns for that range. An empty image gives
+     * an empty list; a chunkSize below 1 throws IllegalArgumentException. Nothing is sent.
+     */
+    public static List<byte[]> sendUpdateProgramChunks(byte[] data, int chunkSize) {
+        int count = getUpdateProgramChunkCount(data.length, chunkSize);
+        List<byte[]> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int startPosition = i * chunkSize;
+            int length = Math.min(chunkSize, data.length - startPosition);
+            requests.add(sendUpdateProgram(data, startPosition, length));
+        }
+        return requests;
+    }
+
+    /**
      * Each setter request fills the packet before sendData runs, because sendData reads cmdBuffer
      * at that moment; the value only reaches the device through what the setter writes there.
      */
